A recording source list represents one page of results, with Total, Skipped and Taken counters next to the items. Callers that want every camera have to work out for themselves where the next page starts and whether anything is left. They also have to splice later pages into the first one by hand. Nothing checks that the pages actually line up.

The list should be able to answer where the next page begins, how many sources remain and whether more exist. It should also be able to take in the following page, rejecting one that would leave a gap or an overlap.

Today the class is a plain holder for one page. load reads Total, Skipped and Taken with WSHelper.getInteger and appends each RecordingSources child through RecordingSource.loadFrom. The three counters sit in Integer fields with getters and setters, and nothing in the class ever relates them to each other or to the items in the Vector. The counters only make sense as paging information, yet any use of them as paging information has to happen outside the class, written again by every caller that cares.

The program works through more than one list instance. One is created by loadFrom from a service response and then iterated through getRecordingSources in the list and main view controllers. Once a server answers with fewer items than Total, there is no helper to fetch the rest. Each caller would have to add Skipped to the item count, compare that with Total, issue another request, and copy the new items over without disturbing the counters. That arithmetic belongs with the counters.

The obvious shortcut the code seems to offer is to call load again on the same instance with the next response. Its comment says items are appended, so the Vector would grow. But load also overwrites Total, Skipped and Taken with the second page's values. The combined list would then claim to start at the second page's offset while holding items from offset zero. Any later offset computed from it would be wrong. So merging needs its own operation that keeps Skipped from the first page, and load's comment should point readers there instead of letting them reuse load.

I want three read-only answers and one mutating operation. The first answer is the offset at which the following page starts: Skipped, counted as zero when unset, plus the number of items held. I base it on the items held rather than on Taken. Taken may well record what was requested, while the item count is what the list really covers. The second answer is how many sources remain: Total minus that offset, clamped at zero, and null when Total is unset, because an unknown total must not look like zero. The third is a boolean that is true only when that remainder is known and positive.

For the null cases I add a small private static helper that turns a possibly null Integer into an int, zero for null. The counters are nullable, since WSHelper.getInteger is called with false and a default-constructed list has all three unset. The helper goes at the end of the class, after readFromParcel. I guard the Vector as well even though its comment says it is never null after construction, because that comment also says setRecordingSources can replace it, and a null there should read as an empty page.

The merging operation takes the next page as a RecordingSourceList and appends its items. Before touching anything, it compares the page's Skipped with the current next offset when Skipped is set. A mismatch means a gap or an overlap, for instance the same page requested twice or a page skipped. In that case it throws IllegalArgumentException with both numbers in the message, and the list stays as it was. A page with Skipped unset is accepted as-is, since there is nothing to check. A null page returns without change, matching how loadFrom hands back null for a null element, so a caller can pass loadFrom's result straight in.

After appending, Skipped keeps the first page's value. Total takes the new page's value when it has one, because the server's latest count is the better one. Taken becomes the number of items now held, so the counters stay consistent with the Vector and the paging answers keep working on the combined list.

An example with the present lines: a first page of Skipped 0, Taken 2, Total 4 and two sources. The caller gets the three numbers and the Vector and nothing else. Nothing states that two sources are missing or that the next request should skip 2. Under the new lines the same list reports a next offset of 2, a remainder of 2 and more pages. Appending a second page of Skipped 2, Taken 2, Total 4 with two sources gives four items, with Skipped 0, Taken 4, Total 4, next offset 4, remainder 0 and no more pages. Appending a page whose Skipped is 3 to the first page instead throws, with a message saying the page starts at 3 but 2 sources are already covered.

A list with Total unset, like the one created with the no-argument constructor when a fresh source list is installed on the application, reports a next offset equal to its item count, a null remainder, and no more pages. That avoids endless fetching when the server never sent a total. If Total is smaller than Skipped plus the items held, for example because sources disappeared between requests, the remainder is clamped to zero rather than going negative.

Nothing about the wire formats changes. fillXML still writes the three counters through String.valueOf and the Vector through addChildArrayInline. writeToParcel and readFromParcel keep their order. A merged list therefore serialises exactly like a single page whose Taken equals its item count. That matters because the parcel round trip is already tested: a copy made through CREATOR still yields the same Total and the same items in order.

Existing callers compile and behave as before. getRecordingSources still returns the same Vector instance, so adapters built on it see appended items in place. A controller that already handed that Vector to a SourceAdapter would only need to notify the adapter after appending. No existing getter or setter changes meaning, and load is untouched apart from its comment.

The class header comment describes the class purely as a carrier of one page. I extend it to say the list can report what lies beyond the page and absorb the following page. The comment in load gets a sentence pointing to the merge operation, explaining that calling load again would overwrite the counters.

A test should pin down the worked example. It should check the offset, remainder and boolean on a first page with Total 4, then append a contiguous second page and check the item order, the counters and that no more pages remain. It should cover the rejected page with a mismatched Skipped, including that the list keeps its two items afterwards. It should also cover a list with Total unset reporting a null remainder and no more pages, and a page with Skipped unset being accepted. One more case should show a merged list surviving the parcel round trip with Taken equal to the item count.

@@ -4,6 +4,10 @@
  * and appended in document order. fillXML writes the counters unconditionally and hands the Vector
  * to addChildArrayInline, and the parcel methods keep the order counters first, then the typed
  * list.
+ *
+ * The counters also describe where the page sits in the full result: getNextSkip, getRemaining
+ * and hasMorePages report what lies beyond the sources held, and appendPage absorbs the page that
+ * follows so a caller can gather every source into one list.
  */
 package com.lanvirel.acs.model;
 
@@ -42,6 +46,31 @@
 		_Taken = value;
 	}
 	/**
+	 * Offset at which the page following the sources held here would start: Skipped, counted as 0
+	 * when unset, plus the number of sources in the list.
+	 */
+	public int getNextSkip(){
+		int held = _RecordingSources==null ? 0 : _RecordingSources.size();
+		return countOf(_Skipped) + held;
+	}
+	/**
+	 * Number of sources the server reports beyond those held here, or null when Total is unset.
+	 * Never negative, even if Total shrank below what is already held.
+	 */
+	public Integer getRemaining(){
+		if(_Total==null)
+			return null;
+		int remaining = _Total.intValue() - getNextSkip();
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
+	}
+	/**
+	 * True when Total is set and more sources exist than the list covers so far.
+	 */
+	public boolean hasMorePages(){
+		Integer remaining = getRemaining();
+		return remaining!=null && remaining.intValue() > 0;
+	}
+	/**
 	 * Never null after construction, so load and readFromParcel add to it without a check unless
 	 * setRecordingSources replaced it.
 	 */
@@ -51,6 +80,26 @@
 	}
 	public void setRecordingSources(Vector<RecordingSource> value){
 		_RecordingSources = value;
+	}
+	/**
+	 * Appends the sources of the page that follows this one. When the page's Skipped is set it
+	 * has to equal getNextSkip(), otherwise an IllegalArgumentException is thrown and the list is
+	 * left unchanged. Skipped keeps the value of the first page, Total takes the page's value when
+	 * set and Taken becomes the number of sources now held. A null page changes nothing.
+	 */
+	public void appendPage(RecordingSourceList page){
+		if(page==null)
+			return;
+		int expected = getNextSkip();
+		if(page._Skipped!=null && page._Skipped.intValue()!=expected)
+			throw new IllegalArgumentException("Page starts at " + page._Skipped + " but " + expected + " sources are already covered");
+		if(_RecordingSources==null)
+			_RecordingSources = new Vector<RecordingSource>();
+		if(page._RecordingSources!=null)
+			_RecordingSources.addAll(page._RecordingSources);
+		if(page._Total!=null)
+			_Total = page._Total;
+		_Taken = Integer.valueOf(_RecordingSources.size());
 	}
 	public static RecordingSourceList loadFrom(org.w3c.dom.Element root) throws java.lang.Exception 
 	{
@@ -72,7 +121,8 @@
 		this.setTaken(WSHelper.getInteger(root,"Taken",false));
 		
 		// A null group leaves the list as it was; items are appended, so only a fresh instance
-		// from loadFrom starts with an empty list.
+		// from loadFrom starts with an empty list. Loading a second page here would overwrite the
+		// counters, so pages are combined with appendPage instead.
 		NodeList __RecordingSources_Elements = WSHelper.getChildren(root,"RecordingSources");
 		if(__RecordingSources_Elements!=null){
 			for(int i=0;i<__RecordingSources_Elements.getLength();i++){
@@ -153,4 +203,8 @@
 			in.readTypedList(_RecordingSources,RecordingSource.CREATOR);
 		
 	}
+	
+	private static int countOf(Integer value){
+		return value==null ? 0 : value.intValue();
+	}
 }
